The dynamic form builder creates containers strictly in the order the caller's collection yields them. If a nested container's configuration comes before that of the container it sits in, it is built while none of its parent's controls exist yet, so it cannot find them. Containers should come out correctly whatever order their configurations arrive in: when a parent id names another container of the same call, the parent is built first. Input already in parent-first order must give the same output order as today, and circular parent references must not hang.

The loop in createControl takes each configuration as the collection yields it and builds it on the spot. Every advanced container gets a new DynamicAdvContBuilder over ctrlAps, entityItems and operations, and the class comment says that builder is indexed on the lists as they stand. A nested entry therefore depends on its parent having already put its controls there. Nothing in the loop makes sure of that. The parameter is a plain Collection, which promises no order at all, so the requirement is a silent one on the caller.

Take two configurations: an advanced container with id "adv1", and an entry "sub1" whose parent id is "adv1". Given as adv1, sub1, all is well. Given as sub1, adv1, the builder for sub1 is constructed before adv1 has added anything, so the lookup the comment describes has nothing of adv1 to find. What the builder does at that point, whether it fails or leaves the entry hanging, is still to be checked in DynamicAdvContBuilder, but neither outcome can be right.

I want the ordering settled here and not in the callers, because this method is what creates the dependency by sharing growing lists between builders. DynamicControlToEntityHelper calls it with a fresh random root entity id, and it should not need to know about build order. Another way would be one builder indexed once at the end, but that means reworking how the builders look things up. Ordering the configurations before the loop leaves the building of each kind of container alone and needs only the id and parent id, which the plain container branch reads already.

The ordering has to be gentle, since the position in the output lists follows from it. I keep the given order and only pull missing ancestors forward, directly in front of the first container that needs them. With adv1, sub1 the result is adv1, sub1 as before; with sub1, adv1 it becomes adv1, sub1. For three levels given as c, b, a, where c sits in b and b in a, the walk from c inserts b at position 0, then a at position 0, then appends c, giving a, b, c. When the loop reaches b and a later, they are known to have been moved and are passed over.

Some inputs need care. A parent id that is null or names nothing in the collection finds no entry, so the container stays where it is. That includes a parent id pointing at a control inside another container, which only that container's builder would know; such input still has to arrive in order. Circular references must end: if x names y as parent and y names x, the walk from x takes y, meets x again and stops, giving y, x.

I track configurations by identity, because two configurations with equal contents are still two containers to build, and I can't be sure how the configuration classes define equality. If two share an id, the first one counts as the parent. An object that appears twice without having been moved is still built twice, as now. Null elements are dropped during ordering, so the last branch no longer has to test for them and can be a plain else; they are ignored today as well.

Tests should pin down the order of the controls for a child given before its parent, for three levels in reverse, and for a mix of unrelated containers already in a good order, which must come out untouched. A self-parented container and a two-container cycle should both finish, with each container built once. The class comment should also state the new promise, so that callers know they may pass any order.

@@ -4,13 +4,21 @@
  * DynamicAdvContBuilder (entry grid, toolbar, entry entity, add/delete row operations), fieldset
  * panels through DynamicFormFieldsetPanelBuilder, and plain containers as a ContainerAp with its
  * field controls. Each container gets a builder indexed on the lists as they stand, so a nested
- * entry finds the controls its parent container added before it.
+ * entry finds the controls its parent container added before it. The configurations may come in any
+ * order: a container whose parent id names another container of the same call is built after that
+ * one, and apart from that the given order is kept.
  */
 package kd.fi.v2.fah.formbuilder.builder;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.metadata.entity.EntityItem;
 import kd.bos.metadata.entity.operation.Operation;
@@ -38,12 +46,12 @@
         if (containers == null) {
             return;
         }
-        for (ContainerApCfg cfg : containers) {
+        for (ContainerApCfg cfg : sortParentFirst(containers)) {
             if (cfg instanceof AdvConApCfg) {
                 new DynamicAdvContBuilder(rootEntityId, ctrlAps, entityItems, operations).addControlAp((AdvConApCfg) cfg);
             } else if (cfg instanceof FieldsetPanelApCfg) {
                 new DynamicFormFieldsetPanelBuilder(rootEntityId, ctrlAps, entityItems).addControlAp((FieldsetPanelApCfg) cfg, false);
-            } else if (cfg != null) {
+            } else {
                 ContainerAp<?> containerAp = new ContainerAp<>();
                 containerAp.setId(cfg.getId());
                 containerAp.setKey(cfg.getKey());
@@ -57,4 +65,34 @@
             }
         }
     }
+
+    /**
+     * 父容器排在子容器之前, 其余保持传入顺序; 空元素被忽略, 循环引用不会死循环
+     */
+    private static List<ContainerApCfg> sortParentFirst(Collection<ContainerApCfg> containers) {
+        Map<String, ContainerApCfg> cfgById = new HashMap<>();
+        for (ContainerApCfg cfg : containers) {
+            if (cfg != null && cfg.getId() != null) {
+                cfgById.putIfAbsent(cfg.getId(), cfg);
+            }
+        }
+        List<ContainerApCfg> sorted = new ArrayList<>(containers.size());
+        Set<ContainerApCfg> placed = Collections.newSetFromMap(new IdentityHashMap<>());
+        Set<ContainerApCfg> movedAhead = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (ContainerApCfg cfg : containers) {
+            if (cfg == null || movedAhead.remove(cfg)) {
+                continue;
+            }
+            int position = sorted.size();
+            ContainerApCfg parent = cfgById.get(cfg.getParentId());
+            while (parent != null && parent != cfg && placed.add(parent)) {
+                sorted.add(position, parent);
+                movedAhead.add(parent);
+                parent = cfgById.get(parent.getParentId());
+            }
+            placed.add(cfg);
+            sorted.add(cfg);
+        }
+        return sorted;
+    }
 }
